A home-page service entry is meant to be usable as a banner item, but when the banner asks it for its picture it always gets null, even if the entry has an image. Return the entry's own image. Where an entry has no image and only groups others, use the first image among its direct children. Null should remain only when neither has one.

HomePageData is a banner item by inheritance, and getXBannerUrl is where such an item says which picture belongs to it. Today the method body is a bare return null, and the comment above it admits that img and link_url are passed over. So the answer carries no information: an entry whose img is "a.png" and an entry with no image at all look the same to anything that goes through the banner interface. The data is there, it just never reaches the one method that should report it.

Returning img alone would be the smallest fix, but it would leave a gap. The home page fragment fills img on individual entries, and it also builds an entry on which it sets a child list, then keeps a list of HomePageData for its banner groups. Such a grouping entry probably has no img of its own, so a plain return img would still give null for it. I therefore try the entry's own img first and then take the first child that has one. I rule out link_url as a fallback, because by its name it is a destination and not a picture, and handing it to an image loader would only swap a missing image for a broken one.

Three inputs show the difference. With img "a.png" the present method gives null and the new one gives "a.png", whatever the children hold. With img null and children whose img values are "", "b.png" and "c.png", the present method gives null and the new one gives "b.png". With img null and no child that has an image, both give null, so a caller that copes with null today still needs to.

I count an empty string as no image, since these values come out of JSON and a blank field there is probably an absent picture. The child list can be null, and a list rebuilt from a parcel could in principle hold a null element, so the loop has to tolerate both. I look only at direct children and do not search the tree recursively. That covers the group-of-entries shape the fragment builds, and it means a list that somehow leads back to its own parent cannot make this getter run forever. The cost is that an image two levels down is not found, which I accept until such data exists.

The method keeps its signature, and the parcel format is untouched because nothing is stored. The comment at the top of the file and the one on the method both promise null, so both have to change. Tests should pin the own image winning over a child's, the skip past an empty child image, and null for a null list and for an entry without any image. It still has to be checked whether the banner on the home page loads this value itself or leaves drawing to a custom view; in the latter case the visible page probably stays as it is.

@@ -3,8 +3,9 @@
  * SimpleBannerInfo. Each entry can hold child entries of its own type in list, so the data forms a
  * tree. writeToParcel sends the nine strings and then the child list, and the Parcel constructor
  * reads them in the same order; children are written with writeTypedList and rebuilt through the
- * same CREATOR, so parceling walks the whole tree. getXBannerUrl returns null instead of any
- * field, while img and link_url stay plain fields read through getters.
+ * same CREATOR, so parceling walks the whole tree. getXBannerUrl gives the banner the entry's own
+ * img, or the first img among its direct children when the entry has none; link_url is never used
+ * as a picture.
  */
 package com.norreza.weike.android.model;
 
@@ -138,11 +139,31 @@
     };
 
     /**
-     * Returns null rather than img or link_url.
+     * Returns the picture of this entry for the banner: its own img, or, for an entry that only
+     * groups others, the img of the first direct child that has one. Returns null if there is none.
      */
     @Override
     public Object getXBannerUrl() {
+        if (hasImg()) {
+            return img;
+        }
+        // list may be null after setList or unparceling.
+        if (list != null) {
+            // Only direct children are asked, so a cycle in the tree cannot trap this call.
+            for (HomePageData child : list) {
+                if (child != null && child.hasImg()) {
+                    return child.img;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * An empty img counts as missing, the same as null.
+     */
+    private boolean hasImg() {
+        return img != null && !img.isEmpty();
     }
 
     @Override
